The new lead form tests walk the happy path and one forward jump, but each step's own Next button is never checked. Neither is a jump that should succeed, or a gallery pick the user cancels. If Next on step 1 or step 2 let an empty required field through, or if cancelling the gallery showed an empty preview, nothing would fail. The same service and gallery steps would also need copying into every new case. I want the suite to cover these paths, with the repeated steps written once.

Today the class has two tests. `theThreeStepsSaveTheLeadWithItsPhoto` goes through all three steps and checks the stored lead. `aStepIsLeftOnlyWithItsRequiredField` presses `btnStepThree` twice. The first press is on an empty form and must show "Số điện thoại chưa được nhập.". The second comes after the phone is typed and must show "Sản phẩm/Dịch vụ chưa được chọn.", with step 1 still visible and step 3 gone. That second test is the only place where validation is exercised, and only through the jump button.

The form has two more exits that carry the same rule, `btnNext` and `btnNext2`. The happy path presses each of them only when its step is already complete. If `btnNext` skipped the phone check and simply showed step 2, both tests would still pass. The happy path fills the phone before it presses Next, and the jump test never touches `btnNext` at all. The same holds for `btnNext2` and the service.

The jump button is also only tested in its failing form. No case shows that a jump with every required field filled actually lands on step 3. A validation that always stopped would satisfy the present assertions. The header comment says a jump forward "stops at the first missing field", and that implies it goes through when nothing is missing. That half is unchecked.

The photo source is tested with one answer, `RESULT_OK` and a file Uri, after which `imgCapturePhoto` must be visible. A user who opens the gallery and backs out returns `RESULT_CANCELED`, and the real gallery gives no data intent in that case. The form's result handling should leave the preview alone then. If it read `getData()` before checking the result code, it would crash. If it showed the preview regardless, the user would see an empty image frame.

Adding these cases naively would copy two blocks into most of them. One is the four-line service and classification choice on step 2 ("Sapo", then "Doanh nghiệp"). The other is the four-line gallery dance: tap `frCapturePhoto`, pick "Chọn ảnh từ thư viện", take the next started activity for a result, and feed an answer back through `receiveResult`. I am going to lift both into static helpers next to `type`. `chooseService` makes the two picks. `answerGallery` takes the form, a result code and a data intent, so the happy path passes `RESULT_OK` with the photo Uri and the cancel case passes `RESULT_CANCELED` with null. The existing test then calls the helpers, and its behaviour stays exactly as before. The calls are the same, in the same order, with the same arguments.

I considered a wider helper that fills the whole of step 1 as the happy path does. But the contact type, company name and home phone are only needed where the stored record is checked. The second existing test already shows that the phone alone passes step 1. So the new cases type only the phone, and that keeps them minimal and tied to the one required field they rely on.

Three cases follow. `eachNextButtonStopsOnItsOwnMissingField` presses `btnNext` on an empty form. It expects the phone toast, step 1 visible and step 2 gone. It then types "0904555666" and presses again, expecting step 2 visible. Finally it presses `btnNext2` without a service and expects the service toast, step 2 still visible and step 3 gone. Today a form whose Next ignores the phone would show step 2 on the first press. The new assertion `assertEquals(View.GONE, form.fr_step_2.getVisibility())` catches that. I make no claim about `fr_step_1` once step 2 is shown, because nothing in the present tests pins that down.

`aJumpWithEveryRequiredFieldReachesStepThree` types the phone, presses `btnNext`, calls `chooseService` and then presses `btnStepThree`. It expects `fr_step_3` visible and `fr_step_2` gone. That the other step turns gone follows from the existing jump test, where step 1 stays visible and step 3 stays gone: only one step is shown at a time. It is the positive half of the rule the comment states.

`aCancelledGalleryLeavesThePreviewAsItWas` reaches step 3 through the two Next buttons and records `imgCapturePhoto.getVisibility()`. It asserts that this value is not `View.VISIBLE`, so the comparison means something. It then answers the gallery with `RESULT_CANCELED` and null data, and expects the same visibility afterwards, with step 3 still showing. The happy path goes from not visible to `VISIBLE` after an `RESULT_OK` answer. The cancel case must stay at whatever the starting value was, most likely `GONE` or `INVISIBLE`, and I deliberately do not hard-code which. Passing null rather than an empty `Intent` is on purpose, because it is what the platform delivers on a cancel. It probably matters that `getNextStartedActivityForResult` also removes the gallery intent from the started list. The happy path already relies on that, waiting for `peekNextStartedActivity` to turn non-null only for the detail screen.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`. The helpers use only what the file already uses: `click`, `pick`, `shadowOf`, `ShadowActivity.IntentForResult` and `Activity`. The header comment names what the class checks, so I extend it to mention each Next button and the cancelled gallery. That keeps it true. Nothing is loosened: every assertion in the two existing tests stays, and the happy path's gallery still uses `DetailLeadActivityTest.photo()`.

@@ -1,13 +1,16 @@
 /*
  * Drives the three-step new lead form: contact and phones, then service and classification, then
- * address and a photo. It checks the stored record and the rule that a jump forward stops at the
- * first missing field. The form is opened by openAfterSignIn, which signs in and starts the given
+ * address and a photo. It checks the stored record, the rule that a jump forward stops at the
+ * first missing field and goes through when none is missing, that each step's Next button stops on
+ * that step's own missing field, and that a cancelled gallery leaves the photo preview as it was.
+ * The form is opened by openAfterSignIn, which signs in and starts the given
  * activity with the main screen as the intent's context. The photo comes from the gallery,
  * answered by hand with the file that DetailLeadActivityTest.photo writes.
  */
 package com.norsano.dms.activity.lead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,25 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /** Fills step 2: the service and the classification. */
+    static void chooseService(Activity form) {
+        click(form, R.id.tvSPDV);
+        pick("Sapo");
+        click(form, R.id.tvClassify);
+        pick("Doanh nghiệp");
+    }
+
+    /**
+     * Opens the photo source picker, chooses the gallery and answers the started activity with
+     * the given result code and data, which may be null as on a real cancel.
+     */
+    static void answerGallery(Activity form, int resultCode, Intent data) {
+        click(form, R.id.frCapturePhoto);
+        pick("Chọn ảnh từ thư viện");
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(gallery.intent, resultCode, data);
+    }
+
     @Test
     public void theThreeStepsSaveTheLeadWithItsPhoto() throws Exception {
         CreateLeadNewActivity form = openAfterSignIn(CreateLeadNewActivity.class);
@@ -55,10 +77,7 @@
         click(form, R.id.btnNext);
         assertEquals(View.VISIBLE, form.fr_step_2.getVisibility());
 
-        click(form, R.id.tvSPDV);
-        pick("Sapo");
-        click(form, R.id.tvClassify);
-        pick("Doanh nghiệp");
+        chooseService(form);
         click(form, R.id.btnNext2);
         assertEquals(View.VISIBLE, form.fr_step_3.getVisibility());
 
@@ -68,10 +87,7 @@
         pick("Hải Châu");
         // The source picker starts an activity for a result. The test answers it with RESULT_OK
         // and a file Uri, after which the preview image becomes visible.
-        click(form, R.id.frCapturePhoto);
-        pick("Chọn ảnh từ thư viện");
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(DetailLeadActivityTest.photo()));
+        answerGallery(form, Activity.RESULT_OK, new Intent().setData(DetailLeadActivityTest.photo()));
         assertEquals(View.VISIBLE, form.imgCapturePhoto.getVisibility());
         click(form, R.id.btnDone);
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -100,4 +116,49 @@
         assertEquals(View.VISIBLE, form.fr_step_1.getVisibility());
         assertEquals(View.GONE, form.fr_step_3.getVisibility());
     }
+
+    @Test
+    public void eachNextButtonStopsOnItsOwnMissingField() throws Exception {
+        CreateLeadNewActivity form = openAfterSignIn(CreateLeadNewActivity.class);
+        click(form, R.id.btnNext);
+        assertEquals("Số điện thoại chưa được nhập.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.fr_step_1.getVisibility());
+        assertEquals(View.GONE, form.fr_step_2.getVisibility());
+
+        type(form, R.id.edtMobilePhone, "0904555666");
+        click(form, R.id.btnNext);
+        assertEquals(View.VISIBLE, form.fr_step_2.getVisibility());
+        click(form, R.id.btnNext2);
+        assertEquals("Sản phẩm/Dịch vụ chưa được chọn.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.fr_step_2.getVisibility());
+        assertEquals(View.GONE, form.fr_step_3.getVisibility());
+    }
+
+    @Test
+    public void aJumpWithEveryRequiredFieldReachesStepThree() throws Exception {
+        CreateLeadNewActivity form = openAfterSignIn(CreateLeadNewActivity.class);
+        type(form, R.id.edtMobilePhone, "0904555666");
+        click(form, R.id.btnNext);
+        chooseService(form);
+        click(form, R.id.btnStepThree);
+        assertEquals(View.VISIBLE, form.fr_step_3.getVisibility());
+        assertEquals(View.GONE, form.fr_step_2.getVisibility());
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesThePreviewAsItWas() throws Exception {
+        CreateLeadNewActivity form = openAfterSignIn(CreateLeadNewActivity.class);
+        type(form, R.id.edtMobilePhone, "0904555666");
+        click(form, R.id.btnNext);
+        chooseService(form);
+        click(form, R.id.btnNext2);
+        assertEquals(View.VISIBLE, form.fr_step_3.getVisibility());
+
+        // A real gallery answers a cancel with no data intent, so none is passed.
+        int before = form.imgCapturePhoto.getVisibility();
+        assertNotEquals(View.VISIBLE, before);
+        answerGallery(form, Activity.RESULT_CANCELED, null);
+        assertEquals(before, form.imgCapturePhoto.getVisibility());
+        assertEquals(View.VISIBLE, form.fr_step_3.getVisibility());
+    }
 }
